Drops are looked up every time a block breaks, and the tests route every lookup through one shared world context, so that path is the obvious place to speed things up by keeping loaded tables or reusing state between calls. Today each test asks each block for its drops once, so a faster lookup that starts answering a second call differently, lets one block's table answer for another, or disagrees with a freshly built context would still pass. The tests should pin repeated, interleaved and fresh-context lookups, so that this hot path can be made faster without changing any block's drops.

The drop tests all go through the `drops` helper. It calls `func_220076_a` with the block's default state and the single static `WORLD_WITH_DATA_PACK` builder, then renders each stack as namespace:path plus " x" and the count. Every test asks a given block once: Black1Block gives "disav_plastic:black_1 x1", Blue1Block gives "disav_plastic:black_2 x1" and "disav_plastic:zincon_3 x1", and Blue2Block and Blue3Block each give "disav_plastic:blue_3 x1". Blue3Block gets that because its table names an unknown item and is not loaded, so it drops itself.

The lookup runs on every block break, so it is the path most likely to be made faster, and that change is probably going to keep state between calls. The builder is already shared across all lookups. The next step is probably keeping parsed tables or remembering that a table failed to load. None of the present assertions can catch what such a change can break. A second call for the same block is never made. Two different blocks are asked one after the other in only one test, Blue1 then Blue2, both with loaded tables. A context built fresh is never compared with the shared one. The gap is real: with one call per block, a lookup that kept the wrong thing between calls would still pass.

I want three new cases and no changed ones. The first asks for the drops of Black1Block and Blue1Block three times in a row and expects the same lists every round. That covers a block with no table and a block whose table names two other items. The second asks for a fixed sequence of blocks: Blue1, Black1, Blue3, Blue2, Blue1, Blue3. It expects, in order, the two-stack list, black_1 x1, blue_3 x1, blue_3 x1, the two-stack list again, and blue_3 x1 again. A lookup that let the previous block's table answer would break this. So would one that forgot that blue_3's table is the rejected one. Mixing self-drops, a loaded table and a rejected table is deliberate.

The third case builds a new `LootContext.Builder` over the same folder. For Black1, Blue1, Blue2 and Blue3 it checks that the drops match what the shared builder gives. This pins down that reusing the one world is only a speed-up. It must not change the answer compared with a world that has never been used.

That third case needs the helper to accept a builder. I could write a second copy of the stream-and-render code inside the test, but then the rendering format would live in two places. Instead I give the two-argument form the rendering, and the one-argument `drops(block)` delegates to it with `WORLD_WITH_DATA_PACK`. Existing callers keep calling `drops(block)` and get exactly the same strings. The comment about the rendering moves with the code and stays true.

The folder path is written once today, inline in the builder's initializer. The fresh builder must read the same folder, so I lift the path into a constant declared above the shared builder. A static initializer cannot use a constant declared after it by its simple name, so the order matters. The relative-path note on the builder still applies, and I mention the constant in it. The path string itself does not change, so the working-directory requirement stays as it is.

In the interleaved test I map with a lambda, `block -> drops(block)`, rather than a method reference. Now that `drops` is overloaded, the lambda keeps it obvious which form is meant. The expected values are copied from the existing assertions, so they add no new claims about the data pack. They only assert that the same answers hold under repetition, interleaving and a fresh context. Blue2Block's table uses an entry type without a namespace, and it goes through the interleaved and fresh-context paths too. That checks that the namespace default survives whatever the lookup keeps.

Under the present code the new cases would probably pass, since the lookup probably reads the table on every call. Their value is that they fail the moment an optimisation lets state leak. For example, if remembering Blue1's loaded table made a following Black1 lookup return "disav_plastic:black_2 x1", the second case would fail. If remembering Blue3 as rejected were skipped on a second call, the first case would still pass but the second would catch it at its last position. None of the existing tests lose a check.

@@ -42,11 +42,14 @@
 
 /** Loads the mod through the stand-in host, as the game start does, once for all tests. */
 class DisavPlasticModTest {
+	/** Folder of the test data pack, shared by every world built to look up drops. */
+	private static final String DROPS_FOLDER = "src/test/datapacks/drops";
+
 	/**
 	 * A relative path, so tests need the module folder as the working directory; the drop lookup
-	 * reads a block's loot table from this folder before the mod's resources.
+	 * reads a block's loot table from DROPS_FOLDER before the mod's resources.
 	 */
-	private static final LootContext.Builder WORLD_WITH_DATA_PACK = new LootContext.Builder(List.of(Paths.get("src/test/datapacks/drops")));
+	private static final LootContext.Builder WORLD_WITH_DATA_PACK = new LootContext.Builder(List.of(Paths.get(DROPS_FOLDER)));
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -101,6 +104,16 @@
 	}
 
 	@Test
+	void askingForTheSameDropsAgainGivesTheSameStacks() {
+		// Drops are looked up on every block broken, so a lookup that keeps anything between calls
+		// must still give each call the same answer as the first one.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(List.of("disav_plastic:black_1 x1"), drops(Black1Block.block));
+			assertEquals(List.of("disav_plastic:black_2 x1", "disav_plastic:zincon_3 x1"), drops(Blue1Block.block));
+		}
+	}
+
+	@Test
 	void aBlockWhoseLootTableNamesOtherItemsDropsThoseInstead() {
 		// One stack per item entry, in the order the table's pools and entries list them.
 		assertEquals(List.of("disav_plastic:black_2 x1", "disav_plastic:zincon_3 x1"), drops(Blue1Block.block));
@@ -109,14 +122,39 @@
 	}
 
 	@Test
+	void lookupsForDifferentBlocksDoNotMixTheirDrops() {
+		// Alternates blocks with a loaded table, without one and with a rejected one, so no block's
+		// table can answer for the block asked right after it.
+		List<Block> order = List.of(Blue1Block.block, Black1Block.block, Blue3Block.block, Blue2Block.block, Blue1Block.block, Blue3Block.block);
+		List<List<String>> expected = List.of(List.of("disav_plastic:black_2 x1", "disav_plastic:zincon_3 x1"), List.of("disav_plastic:black_1 x1"),
+				List.of("disav_plastic:blue_3 x1"), List.of("disav_plastic:blue_3 x1"), List.of("disav_plastic:black_2 x1", "disav_plastic:zincon_3 x1"),
+				List.of("disav_plastic:blue_3 x1"));
+		assertEquals(expected, order.stream().map(block -> drops(block)).collect(Collectors.toList()));
+	}
+
+	@Test
 	void aLootTableNamingAnUnknownItemIsNotLoadedSoTheBlockDropsItself() {
 		assertEquals(List.of("disav_plastic:blue_3 x1"), drops(Blue3Block.block));
 	}
 
+	@Test
+	void aNewWorldReadingTheSameFolderGivesTheSameDropsAsTheSharedOne() {
+		// The shared world is reused by every lookup; a world built fresh for a single lookup must
+		// agree with it, including for the table that is not loaded.
+		LootContext.Builder freshWorld = new LootContext.Builder(List.of(Paths.get(DROPS_FOLDER)));
+		for (Block block : List.of(Black1Block.block, Blue1Block.block, Blue2Block.block, Blue3Block.block)) {
+			assertEquals(drops(block), drops(block, freshWorld));
+		}
+	}
+
 	private static List<String> drops(Block block) {
+		return drops(block, WORLD_WITH_DATA_PACK);
+	}
+
+	private static List<String> drops(Block block, LootContext.Builder world) {
 		// Renders each stack as namespace:path followed by x and the count, so one black_1 becomes
 		// disav_plastic:black_1 x1 and the lists compare as strings.
-		return block.func_220076_a(block.func_176223_P(), WORLD_WITH_DATA_PACK).stream().map(stack -> stack.item.getRegistryName() + " x" + stack.count)
+		return block.func_220076_a(block.func_176223_P(), world).stream().map(stack -> stack.item.getRegistryName() + " x" + stack.count)
 				.collect(Collectors.toList());
 	}
 }
